The password change screen accepts another confirmation while the previous one is still waiting for the server. A quick second tap sends the same change again, with an old password that the first request may already have replaced, so the user can be shown an error after a change that worked. Only one change should be in progress at a time. Until the answer arrives, confirm should be unavailable, even if a field is edited meanwhile, and a further confirmation should be silently ignored. Once the request succeeds or fails, confirm should again depend only on the fields being filled.

The weakness is in how changePwd hands over to submitRequest. Once the checks pass, it calls submitRequest with the result of UserModel.changePassword(oldPassword, newPassword) and returns. Nothing records that a request is now outstanding, so a second call walks through the same checks with the same field values and submits again. The class treats every confirmation as independent of the one before it.

For most forms a repeated submit is merely wasteful, but here the first request changes what the second one depends on. If the first succeeds, the old password in the second is no longer the current one, and the server probably answers that it is wrong. The response callback then takes its else branch and posts dataResponseJson.msg to error. The user gets the success path and an error for one intention, and cannot tell which password is now in force.

The button does not prevent this today. The fragment binds getDataValid to the enabled state of its OK button, and setDataValid computes the value from the three fields alone: it starts from true and turns false only if one of them is empty. During a request the fields are still filled, so the last emitted value stays true and the button stays live. A progress overlay elsewhere might hide the gap some of the time, but that would have to be checked, and I do not want the rule to rest on it.

So the missing piece is one bit of state, a submitting flag, and it belongs in this class because the start and both ends of the request are here. changePwd returns at once when the flag is set. The flag goes up just before submitRequest and comes down first thing in each callback. Setting it before the call rather than after matters if an answer is ever delivered synchronously: set afterwards, it would stay up with nothing left to clear it.

I considered disabling the button in the fragment on click, but the existing binding would undo that. Every keystroke runs a field setter, which calls setDataValid, which emits again, and with all fields filled that emission is true. Two writers of one enabled state would disagree. Folding the flag into setDataValid, by starting from !submitting instead of true, keeps a single source for the button and needs no change in the fragment.

I also want the early return, not just the disabled button. Disabling is a matter of presentation, and changePwd is public, so the guarantee of one request should hold however it is called. The return goes ahead of the length check, so an ignored confirmation posts no validation message about text that was edited while the first request was pending. It is silent on purpose: the first request will still report its own outcome.

Take three filled fields, with old password "first123" and "second456" as both new password and repeat, and assume the format check accepts it. Under the present lines the last emission is true; two quick calls to changePwd produce two requests, both carrying "first123" as the old password. Under the new lines the first call emits false and sends one request, the second returns immediately, and the answer brings true again. The caller's onNext runs once if that answer is ok.

Now suppose the user appends a character to the repeat field before the answer. At present setDataValid emits true, as all three are filled. With the flag up it emits false, so typing cannot reopen the button. If the user instead clears that field, the emission is false both during the request and after it, because lowering the flag goes through setDataValid and looks at the fields afresh rather than blindly publishing true. The request itself is unaffected by such edits, since changePassword received its strings when it was called.

There are three ways for an answer to land: an ok reply, a refused reply and a throwable. All of them have to lower the flag, or a dropped connection would lock the user out of retrying. I lower it before calling onNext or posting to error, so that whoever reacts sees a model that is ready again. On success the screen probably closes; if it stays open, the button becomes usable as it is now. A request that ends with neither a value nor an error would leave the flag up; I expect that only happens when the lifecycle has ended, but submitRequest should be checked for it.

Failed checks need no handling of their own. A new password of five characters still gives the length error and returns, and since the flag is raised only after the last check, confirm stays available for the correction. The comments do need care: dataValid no longer emits only from the field setters, and setDataValid no longer checks only for empty fields, so both descriptions have to change with the behaviour.

A test should hold the response open and call changePwd twice, expecting one request, a false from getDataValid and nothing on error. It should run a field setter during the wait and still see false, then complete the request in each of the three ways and expect true with filled fields and false with an emptied one. A retry after a throwable should send a new request, which pins down that the flag is really released.

@@ -1,7 +1,9 @@
 /*
- * Holds the three password field values, publishes whether all of them are filled, and validates
- * and submits a password change. The fragment feeds the fields through the setter actions,
- * subscribes to getDataValid, and calls changePwd when the user confirms.
+ * Holds the three password field values, publishes whether a password change can be confirmed, and
+ * validates and submits it. Only one change request is in progress at a time, because a repeated
+ * one would carry an old password that the first may already have replaced. The fragment feeds the
+ * fields through the setter actions, subscribes to getDataValid, and calls changePwd when the user
+ * confirms.
  */
 package com.zenvarix.terminal.app.ui.mine.password;
 
@@ -25,7 +27,13 @@
     private String newPasswordAgain;
 
     /**
-     * Has no starting value and first emits when a field setter runs.
+     * True from the moment a change request is sent until its reply or failure arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Has no starting value. Emits when a field setter runs, and when a change request starts or
+     * ends.
      */
     private final BehaviorSubject<Boolean> dataValid = BehaviorSubject.create();
 
@@ -38,8 +46,14 @@
      * request. A new password shorter than six characters, such as five, gives the length error.
      * One rejected by ValidUtil.pwdValid gives the invalid error, and a mismatched repeat gives
      * the compare error. onNext receives an empty string only when the server replies ok.
+     * <p>
+     * A call made while an earlier request is still waiting for its answer is ignored: it runs no
+     * checks, posts no error, sends nothing and never calls its onNext.
      */
     public void changePwd(Action1 onNext) {
+        if (submitting) {
+            return;
+        }
         if (newPassword!= null && newPassword.length()  < 6){
             error.onNext(new RestErrorInfo(getString(R.string.error_pwd_length)));
             return;
@@ -53,13 +67,19 @@
             error.onNext(new RestErrorInfo(getString(R.string.text_compare_pwd)));
             return ;
         }
+        // Raised before the call, so that an answer delivered at once still lowers it.
+        setSubmitting(true);
         submitRequest(UserModel.changePassword(oldPassword, newPassword), dataResponseJson -> {
+            setSubmitting(false);
             if (dataResponseJson.isOk()) {
                 Observable.just("").subscribe(onNext);
             }else {
                 error.onNext(new RestErrorInfo(dataResponseJson.msg));
             }
-        },  throwable -> error.onNext(getError(throwable)));
+        },  throwable -> {
+            setSubmitting(false);
+            error.onNext(getError(throwable));
+        });
 
     }
 
@@ -89,10 +109,11 @@
     }
 
     /**
-     * Only checks that each field is non-empty; length, format and match are left to changePwd.
+     * Checks that no change request is in progress and that each field is non-empty; length, format
+     * and match are left to changePwd.
      */
     public void setDataValid() {
-        boolean isV = true;
+        boolean isV = !submitting;
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) ||
                 TextUtils.isEmpty(newPasswordAgain)){
             isV = false;
@@ -101,6 +122,19 @@
         dataValid.onNext(isV);
     }
 
+    /**
+     * Publishes the state again, so that subscribers see false during a request and afterwards
+     * whatever the fields allow at that moment.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setDataValid();
+    }
+
+    /**
+     * Emits true when a change can be confirmed: all fields are filled and no request is waiting
+     * for its answer.
+     */
     public Observable<Boolean> getDataValid() {
         return dataValid;
     }
